Subcategory filter chips are toggles, but screen reader users cannot tell. The only trace of the state is a "selected" string placed in the content description. Selecting a chip is announced, while deselecting it says nothing, so a user cannot be sure that a filter was removed.

Please have each chip report itself to accessibility services as a checkbox with its current checked state, both at rest and after a tap in either direction. The description should then always be the plain subcategory name, and the separate "selected" announcement should go. Backgrounds and the POI request on each tap must stay as they are.

The chip is a TextView with a click listener, and its selected state lives in filter.isClicked. Sighted users see that state through two background drawables. Accessibility services get it only as text: the content description is either the plain subcategoryName or the R.string.selected string formatted with that name. Nothing in the binding marks the view as checkable, so a screen reader can say that it is clickable but not that it is a two-state control. An unselected chip therefore gives no hint that selecting it is possible.

The tap handler makes this worse, because it treats the two directions differently. Selecting calls announceForAccessibility with the formatted string, whereas deselecting only swaps the background and resets the description. Whether a screen reader re-reads a changed description by itself is up to that service, so the code makes no explicit statement that the filter is now off. For a filter, the off transition matters as much as the on transition.

The smallest remedy would be a second announceForAccessibility call in the deselect branch. I decide against it, because it needs a new "not selected" string in every language, and it still leaves a resting chip without a role or a state. The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader supplies the localized wording. Replacing the TextView with a real CheckBox would also work, but it means changing the layout behind R.id.name, and probably its styling too. An AccessibilityDelegate on the existing TextView gives the same semantics and leaves the layout alone.

The delegate needs two overrides. The node info override sets the CheckBox class name, isCheckable and isChecked, which covers a user who moves focus onto the chip. The event override sets isChecked on outgoing events, which covers the tap, since View.performClick sends a click event once the listener has returned. The delegate takes a function that reads filter.isClicked instead of a copied Boolean, so it reports the current flag and not the value at bind time. Each bind installs a fresh delegate, just as it already installs a fresh click listener, so a reused view does not keep reporting the previous item.

Once the checked state is exposed, the formatted description has to go, otherwise a screen reader would say both "checked" and "selected" for the same chip. The description becomes subcategoryName in every case, and the manual announcement is dropped for the same reason. This is a deliberate change in what is spoken, and any UI test that finds a chip by its "selected" description would need to check the checked state instead.

Order matters in the listener. Today the flag flips after the branch, so the branch tests the state from before the tap. I flip the flag first and then draw from the new value, which lets the bind and the tap share one drawing function instead of two mirrored branches. The request to the view model still follows the flip and the redraw, with the same three arguments. The constructor is unchanged, so SearchViewItemsFactoryImpl keeps building the holder from a view as before.

Take an unselected chip named "Coffee". Today the first tap sets the clicked background, announces the formatted string and stores it as the description, and the second tap restores the unclicked background and the description "Coffee" with no announcement. With the new code the description is "Coffee" throughout. The first tap leaves the clicked background and a node with isChecked true, the second leaves the unclicked background and isChecked false, and the click event carries the matching value each time.

A test should bind an item with isClicked true and another with false, and check the background, the description and the node's checkable and checked values. It should then call performClick twice and check that the flag, the node and the click event agree after each tap, and that getPoisByCatalogSubcategory is called both times. Binding a second item with the opposite flag to the same holder would pin down the reuse case.

@@ -1,12 +1,15 @@
 /*
  * Binds one subcategory filter chip, drawing it as selected or unselected from the item's
- * isClicked flag and giving it a matching accessibility description. Tapping the chip flips that
+ * isClicked flag and reporting it to accessibility services as a checkbox. Tapping the chip flips that
  * flag on the item object and redraws the chip. The tap then asks the SearchViewModel for POIs by
  * category and subcategory.
  */
 package com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
@@ -31,31 +34,17 @@
 
             name.text = filter.subcategoryName
 
-            if (filter.isClicked) {
-                name.setBackgroundResource(R.drawable.background_search_filter_clicked)
-                name.contentDescription = context.getString(R.string.selected, filter.subcategoryName)
-            } else {
-                name.setBackgroundResource(R.drawable.background_search_filter_unclicked)
-                name.contentDescription = filter.subcategoryName
-            }
+            name.contentDescription = filter.subcategoryName
+            name.setAccessibilityDelegate(CheckableChipDelegate { filter.isClicked })
+            showSelection(name, filter.isClicked)
 
             // The toggle is stored on the item object itself, so a later bind of that same item
             // draws the state left by the last tap.
             name.setOnClickListener {
-                if (filter.isClicked) {
-                    name.setBackgroundResource(R.drawable.background_search_filter_unclicked)
-                    name.contentDescription = filter.subcategoryName
-                } else {
-                    name.setBackgroundResource(R.drawable.background_search_filter_clicked)
-                    val accessibility = context.getString(R.string.selected, filter.subcategoryName)
-                    // Only the change to selected is announced. Deselecting just resets the
-                    // description to the plain name.
-                    announceForAccessibility(accessibility)
-                    name.contentDescription = accessibility
-                }
-                // The flag flips after the branch, so the branch above tests the state from before
-                // the tap.
+                // The flag flips first, so the redraw and the click event that the platform sends
+                // after this listener both carry the state produced by the tap.
                 filter.isClicked = !filter.isClicked
+                showSelection(name, filter.isClicked)
 
                 // The view model is called on every tap, whether it selects or deselects, with the
                 // same three values.
@@ -67,4 +56,29 @@
             }
         }
     }
+
+    private fun showSelection(name: TextView, isClicked: Boolean) {
+        if (isClicked) {
+            name.setBackgroundResource(R.drawable.background_search_filter_clicked)
+        } else {
+            name.setBackgroundResource(R.drawable.background_search_filter_unclicked)
+        }
+    }
+
+    // Reports the chip as a checkbox. The state is read on each query, so it is never stale.
+    private class CheckableChipDelegate(private val isChecked: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked()
+        }
+    }
 }
